The debugger always takes its LLDB Python scripts from the installed plugin directory. Anyone working on those scripts has to overwrite files inside the installation to try a change, and has to restore them afterwards. Let a developer set the JVM system property `cpp.debugger.lldb.scripts.dir` to a directory of their own, and prefer a script found there over the bundled one. A script missing from that directory should still come from the plugin, so that one script can be worked on alone. The log should say which choice was made. Without the property nothing changes.

Both public getters, `symbolsInfoScriptPath` and `unrealBlueprintMixedStackPythonScriptPath`, hand a lazily built path to `getFieldValue`. That path is always `basePath` followed by `/scripts/debugger/lldb/` and a fixed file name. The only location they can return is therefore inside the plugin root, and the only choice left to the outside is whether the file is there. Someone editing `jb_symbols_info.py` in a checkout cannot point the debugger at that copy; they have to replace the file in the installation.

What I want is a developer option, not a user-facing setting. A JVM system property suits that: it needs no interface, no stored state and no new dependency, and it can be set in the launch options of a development run. I name it `cpp.debugger.lldb.scripts.dir` and keep the constant private, since people type the property name and no other code needs it. Its comment states that scripts are looked up directly in that directory, without the nested `scripts/debugger/lldb` part, because a working copy need not mirror the plugin layout.

The tempting alternative is to let the property replace `basePath`. I decide against it for two reasons. That root is computed once, so a property read there would be frozen at first use, while the existence check on these paths deliberately runs on every access. It would also be all or nothing: a directory holding only one script would make the other getter return null. Looking up each script separately, ahead of the bundled path, avoids both problems.

So the new `getOverriddenScriptPath` takes a file name and returns either an absolute path or null, and each getter falls through to its existing `getFieldValue` call with the elvis operator. The file name now matters in two places, the bundled path and the override lookup, so I put each name in a private constant. If the two spellings ever drifted apart, the override would silently stop matching. The bundled strings come out exactly as they do today.

Take a plugin root of `/opt/ide/plugins/cpp` and a developer who sets the property to `/work/lldb`, which holds only `jb_symbols_info.py`. Under the present lines the property means nothing and `symbolsInfoScriptPath` gives `/opt/ide/plugins/cpp/scripts/debugger/lldb/jb_symbols_info.py`, provided that file exists. Under the new lines it gives `/work/lldb/jb_symbols_info.py`. `unrealBlueprintMixedStackPythonScriptPath` finds nothing in `/work/lldb` and still gives `/opt/ide/plugins/cpp/scripts/debugger/lldb/jb_unreal_blueprint_mixedstack.py`, under both the old and the new lines.

A few inputs need a definite answer. An unset or blank property counts as no override and logs nothing, so ordinary runs behave and log as before. I test with `isFile` instead of plain existence, because a directory that happens to carry the script's name is no use to LLDB. A relative value is turned into an absolute path against the working directory of the process, since the debugger may well run from somewhere else. If the directory itself is wrong, each lookup takes the fallback path, the same as for a missing script.

Both outcomes of a configured override go to the log as warnings. A forgotten property that quietly swaps debugger scripts would be confusing to diagnose, and so would a typo in the directory that quietly has no effect. The price is a repeated message when the getters are read often, but only for someone who has set the property. A script missing from the override directory is not an error, because the bundled one is still tried and `getFieldValue` keeps its own error reporting for that case.

One side effect is welcome: when an override is found, the elvis operator never reaches the bundled path, so the override works even where the plugin root cannot be determined. The comments need care too. The header describes the getters as always passing the cached path through the check, and the comment on `getFieldValue` speaks of the value callers see; both would become untrue for an overridden script, so I correct them. `CidrSymbolsProvider` checks `SYMBOL_INFO_EXIST_KEY` in the process user data. It probably remembers something per debug process, so a property changed in the middle of a session may only show in the next one. I leave the key alone.

Tests should pin the precedence down with a temporary directory: a script present there wins, an absent one falls back to the bundled result, and an unset or blank property gives the bundled result as well. One more case should delete the overriding file between two reads and expect the second read to fall back, since that fixes the lookup as happening on every access. Each test has to restore the property afterwards, because it is global to the process.

@@ -2,9 +2,13 @@
  * Resolves absolute paths to LLDB Python scripts bundled inside the installed plugin directory.
  * The plugin root is computed once, lazily, from the plugin id of this object's class loader, or
  * from a fixed id when running from sources. Each script path is then built from that root, also
- * lazily. The public getters pass the cached path through a check that logs an error and returns
- * null when the root is unknown or the file is absent; that check runs on every access, so a
- * script deleted after startup yields null.
+ * lazily.
+ *
+ * For work on the scripts themselves, a JVM system property can name a directory whose scripts take
+ * precedence over the bundled ones. The public getters look there first. Otherwise they pass the
+ * cached bundled path through a check that logs an error and returns null when the root is unknown
+ * or the file is absent. Both lookups run on every access, so a bundled script deleted after
+ * startup yields null unless it is overridden.
  */
 package com.jetbrains.rider.cpp.debugger
 
@@ -18,6 +22,16 @@
 import java.io.File
 
 object DebuggerScriptsHelper {
+  /**
+   * JVM system property with a directory that is searched for the LLDB scripts before the plugin.
+   * The scripts are expected directly in that directory, under the same file names as the bundled
+   * ones. It may hold only some of them; the rest are taken from the plugin.
+   */
+  private const val SCRIPTS_DIRECTORY_PROPERTY = "cpp.debugger.lldb.scripts.dir"
+
+  private const val SYMBOLS_INFO_SCRIPT_NAME = "jb_symbols_info.py"
+  private const val UNREAL_BLUEPRINT_MIXED_STACK_SCRIPT_NAME = "jb_unreal_blueprint_mixedstack.py"
+
   /**
    * Null when the class loader is neither plugin-aware nor running from sources, or when the
    * plugin id is not registered. Because the lazy result is cached, either failure is logged only
@@ -47,12 +61,13 @@
 
   private val lldbSymbolsInfoHelperPythonScriptPath by lazy {
     if (basePath == null) return@lazy null
-    return@lazy "$basePath/scripts/debugger/lldb/jb_symbols_info.py"
+    return@lazy "$basePath/scripts/debugger/lldb/$SYMBOLS_INFO_SCRIPT_NAME"
   }
 
   /**
-   * Turns a lazily built path into the value callers see: null when the path could not be built or
-   * the file is missing on disk. The fieldName argument is only used in the log message.
+   * Turns the lazily built path of a bundled script into the value callers see when the script is
+   * not overridden: null when the path could not be built or the file is missing on disk. The
+   * fieldName argument is only used in the log message.
    */
   private fun getFieldValue(fieldValue: String?, fieldName: String): String? {
     if (fieldValue == null) {
@@ -67,16 +82,35 @@
     return fieldValue
   }
 
+  /**
+   * Looks for a script in the directory named by SCRIPTS_DIRECTORY_PROPERTY. Returns null when the
+   * property is unset or blank, or when the directory has no such file; the bundled script is used
+   * then.
+   */
+  private fun getOverriddenScriptPath(scriptName: String): String? {
+    val directory = System.getProperty(SCRIPTS_DIRECTORY_PROPERTY)
+    if (directory.isNullOrBlank()) return null
+    val file = File(directory, scriptName)
+    if (!file.isFile) {
+      modulesViewLogger.warn { "No $scriptName in $directory (set by $SCRIPTS_DIRECTORY_PROPERTY), falling back to the bundled script" }
+      return null
+    }
+    modulesViewLogger.warn { "Using ${file.absolutePath} instead of the bundled script" }
+    return file.absolutePath
+  }
+
   val unrealBlueprintMixedStackPythonScriptPath: String?
-    get() = getFieldValue(lldbUnrealBlueprintMixedStackPythonScriptPath, "lldbUnrealBlueprintMixedStackPythonScriptPath")
+    get() = getOverriddenScriptPath(UNREAL_BLUEPRINT_MIXED_STACK_SCRIPT_NAME)
+            ?: getFieldValue(lldbUnrealBlueprintMixedStackPythonScriptPath, "lldbUnrealBlueprintMixedStackPythonScriptPath")
 
   private val lldbUnrealBlueprintMixedStackPythonScriptPath by lazy {
     if (basePath == null) return@lazy null
-    return@lazy "$basePath/scripts/debugger/lldb/jb_unreal_blueprint_mixedstack.py"
+    return@lazy "$basePath/scripts/debugger/lldb/$UNREAL_BLUEPRINT_MIXED_STACK_SCRIPT_NAME"
   }
 
   val symbolsInfoScriptPath: String?
-    get() = getFieldValue(lldbSymbolsInfoHelperPythonScriptPath, "lldbSymbolsInfoHelperPythonScriptPath")
+    get() = getOverriddenScriptPath(SYMBOLS_INFO_SCRIPT_NAME)
+            ?: getFieldValue(lldbSymbolsInfoHelperPythonScriptPath, "lldbSymbolsInfoHelperPythonScriptPath")
 
   val SYMBOL_INFO_EXIST_KEY: Key<String> = Key.create("DebuggerScriptsHelper.SYMBOL_INFO_EXIST_KEY")
 }
